RoundSquareView offers one radius ratio for all four corners, so a tile cannot sit flush against an edge or join a neighbour with some corners square. Changing that ratio once the view has been drawn also does nothing until its size changes, although the setter asks for a redraw. Let code give any corner its own ratio, with the others following the shared one, and make every ratio change show on the next draw. The public path should match the current size and ratios whenever it is read, and be empty while either side is zero. Views using only the shared ratio must otherwise look as they do now.

The shape is a single rounded rectangle whose radii come from rx and ry, and both of those multiply a measured side by the same radiusRatio. Every corner therefore gets the same treatment. Someone who wants a tile with a square left side, so that it can lie against a screen edge or against another tile, has no way to ask for it short of drawing over the view.

Before adding more ratios I have to look at how the existing one behaves when it changes, because new ones would inherit the same fault. The radiusRatio setter stores the value and calls invalidate(), which schedules a draw. But onDraw only rebuilds the path when lastW or lastH differs from the measured size. If the size is the same, the draw happens and paints the old path again. The colour setter works, since it changes the paint that is used on every draw; the ratio is only read while the path is being built.

A concrete case shows it. Take a 96 × 48 view with the default ratio of 0.29166666. The first draw builds corners of about 28 horizontally and 14 vertically. Now code sets radiusRatio to 0.5. The setter invalidates, onDraw finds 96 and 48 already in lastW and lastH, skips the rebuild and paints radii of 28 and 14 once more. The expected radii are 48 and 24, and they appear only if the view later happens to be measured at another size.

With the new code the same setter goes through onCornersChanged, which marks the outline stale and then invalidates. On the next draw updatePath sees the flag, resets the outline and builds it with 48 and 24. The size comparison stays alongside the flag, so a layout change still leads to a rebuild, and repeated draws with nothing changed still reuse the path that is there. I prefer an explicit flag to resetting lastW to some impossible value, because the flag says what it means.

For the corners themselves I use four nullable properties, each null by default. Null means that the corner follows radiusRatio; a number replaces it for that corner only. The alternative is four plain floats that radiusRatio overwrites when it is set, but then the order of assignments matters: setting one corner and afterwards the shared ratio would silently lose the corner. With null as the "follow" value, the order is irrelevant and a corner can be handed back to the shared ratio by setting it to null again.

The per-corner values stay ratios, not pixel radii. The view already documents its radius as a fraction of each side, and a corner given in pixels next to three given as fractions would drift out of proportion whenever the view is resized. It also keeps the elliptical behaviour consistent: on a 96 × 48 view a corner ratio of 0.25 gives 24 horizontally and 12 vertically, by the same rule as the shared ratio.

Path has an overload of addRoundRect that takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. A small helper fills one pair at a time from either the corner's own ratio or the shared one. For a 96 × 96 view with the default shared ratio and a top left ratio of 0, the array holds 0 and 0 for the first pair and about 28 for each of the other six values, which is a tile with one square corner.

I could send every view through the eight-value overload, since equal radii describe the same shape. I keep the existing call with rx and ry for the case where no corner has its own ratio. That way a view that never touches the new properties goes through exactly the platform call it uses today, and I need not reason about whether the two overloads treat odd values identically. The price is one condition, which is cheap in code that is reached only after a change.

The public path property needs attention too. At present it is a bare Path that onDraw fills, so anyone reading it before the first draw gets an empty one, and anyone reading it after a resize or a ratio change but before the following draw gets the previous shape. With more ways to change the outline that gap would grow. I turn path into a getter that calls updatePath and returns the same underlying object each time, so its name and type are unchanged and a reader always gets the current outline.

That also tidies onDraw. It no longer holds any building logic; it reads path, which brings the outline up to date, and paints it. Moving the build to a size callback is the other obvious design, but the present code keys on measuredWidth and measuredHeight, and I would still need a second trigger for ratio changes. One lazy function serves drawing and reading alike, and several property assignments in a row cost one rebuild instead of one each.

One edge case comes from the lazy getter. A reader may ask for path before the view has been measured, when both sides are 0. Because the flag starts out set, the function would go on to add a rounded rectangle with no area, leaving a path that is technically not empty. I return right after the reset when either side is 0, so such a reader gets an empty path, which is also what an undrawn view gives today. When the view is measured later, the size comparison fails and the real outline is built.

Ratios that do not fit together are another. If the top left is 0.8 and the top right 0.6, the two radii add up to more than the width. The platform probably scales the radii down in proportion, as it does for an oversized uniform radius, so I leave that to it and do not invent a clamp that might disagree. The corners are physical ones, left and right; they do not swap in a right-to-left layout, and a caller who needs that has to choose the corners accordingly.

The new ratios can be set from code only. The existing squareCornerRadiusRatio attribute is read in the init block and keeps covering all four corners; attributes for single corners would need new resource entries, and I note the limit next to that read. Existing use should be unaffected: BusinessServiceGridCell constructs a RoundSquareView with context, attributes and style and adds a child to it, and neither the constructor nor addView takes part in this. The comment at the top of the file also has to follow, since it says that the path is built in onDraw and kept until the size changes.

A test should lay the view out at a fixed size, draw it, change radiusRatio and check that path differs afterwards without a new layout. It should then set one corner to 0 and check that a point just inside that corner is within the shape while the matching points at the other corners are not, and that setting it back to null restores the uniform outline. Reading path on an unmeasured view should give an empty path, and reading it after layout but before any draw should give bounds equal to the view's size. A last check that two reads return the same object protects callers who hold on to it.

@@ -1,8 +1,9 @@
 /*
  * Fills a frame layout with a rounded rectangle in one colour and shrinks its children by a
  * per-child scale. Corner radii are a fraction of the view's width and height, so a non-square
- * view gets elliptical corners. The outline path is built in onDraw and reused until the measured
- * size changes. Children added with this class's LayoutParams get their ratio applied as scaleX
+ * view gets elliptical corners. One ratio serves all four corners, and any corner can be given its
+ * own instead. The outline path is built when it is drawn or read, and reused until the measured
+ * size or a ratio changes. Children added with this class's LayoutParams get their ratio applied as scaleX
  * and scaleY when added, and children added without params default to a centred, full-size layout
  * at ratio 0.8.
  */
@@ -34,12 +35,13 @@
         isAntiAlias = true
     }
     /**
-     * Fraction of each side used as the corner radius on that axis.
+     * Fraction of each side used as the corner radius on that axis, for every corner that has no
+     * ratio of its own.
      */
     var radiusRatio = 0.29166666f
         set(value) {
             field = value
-            invalidate()
+            onCornersChanged()
         }
 
     var color: Int
@@ -48,6 +50,34 @@
             invalidate()
         }
         get() = paint.color
+
+    /**
+     * Ratios for single corners, measured like radiusRatio. Null makes the corner follow
+     * radiusRatio, and 0 makes it square. Left and right are not swapped in right-to-left layouts.
+     */
+    var topLeftRadiusRatio: Float? = null
+        set(value) {
+            field = value
+            onCornersChanged()
+        }
+
+    var topRightRadiusRatio: Float? = null
+        set(value) {
+            field = value
+            onCornersChanged()
+        }
+
+    var bottomRightRadiusRatio: Float? = null
+        set(value) {
+            field = value
+            onCornersChanged()
+        }
+
+    var bottomLeftRadiusRatio: Float? = null
+        set(value) {
+            field = value
+            onCornersChanged()
+        }
 
     /**
      * Example: a 96 × 48 view with a ratio of 0.5 gets corner radii of 48 horizontally and 24
@@ -57,8 +87,26 @@
     private val ry get() = measuredHeight * radiusRatio
     private var lastW = 0
     private var lastH = 0
-    val path = Path()
+    private var outlineStale = true
+    private val outline = Path()
+
+    /**
+     * Outline for the current measured size and ratios; empty while either side is 0.
+     */
+    val path: Path
+        get() {
+            updatePath()
+            return outline
+        }
     private val rect = RectF()
+
+    // An x and a y radius per corner, clockwise from the top left.
+    private val cornerRadii = FloatArray(8)
+
+    private fun onCornersChanged() {
+        outlineStale = true
+        invalidate()
+    }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
         // Used when a child is added without params, so it fills the view, is centred and is drawn
@@ -85,6 +133,7 @@
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.RoundSquareView).run {
                 color = getColor(R.styleable.RoundSquareView_squareColor, color)
+                // The attribute covers all four corners; single corners are set from code only.
                 radiusRatio = getFloat(R.styleable.RoundSquareView_squareCornerRadiusRatio, radiusRatio)
                 recycle()
             }
@@ -93,27 +142,43 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.run {
-            // The path is rebuilt only when the measured size differs from the last one drawn.
-            if (lastW != measuredWidth || lastH != measuredHeight) {
-                lastW = measuredWidth
-                lastH = measuredHeight
-                path.reset()
-                path.addRoundRect(
-                    rect.apply {
-                        left = 0f
-                        top = 0f
-                        right = measuredWidth.toFloat()
-                        bottom = measuredHeight.toFloat()
-                    },
-                    rx,
-                    ry,
-                    Path.Direction.CW
-                )
-            }
+            // Reading path brings the outline up to date first.
             // Drawn before super.onDraw and before children, so the shape sits behind any content.
             drawPath(path, paint)
         }
         super.onDraw(canvas)
+    }
+
+    private fun updatePath() {
+        // Rebuilt only when the measured size or a ratio differs from the last outline built.
+        if (!outlineStale && lastW == measuredWidth && lastH == measuredHeight) {
+            return
+        }
+        outlineStale = false
+        lastW = measuredWidth
+        lastH = measuredHeight
+        outline.reset()
+        if (lastW == 0 || lastH == 0) {
+            return
+        }
+        rect.set(0f, 0f, lastW.toFloat(), lastH.toFloat())
+        val uniform = topLeftRadiusRatio == null && topRightRadiusRatio == null &&
+            bottomRightRadiusRatio == null && bottomLeftRadiusRatio == null
+        if (uniform) {
+            outline.addRoundRect(rect, rx, ry, Path.Direction.CW)
+        } else {
+            setCornerRadii(0, topLeftRadiusRatio)
+            setCornerRadii(1, topRightRadiusRatio)
+            setCornerRadii(2, bottomRightRadiusRatio)
+            setCornerRadii(3, bottomLeftRadiusRatio)
+            outline.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        }
+    }
+
+    private fun setCornerRadii(corner: Int, ownRatio: Float?) {
+        val ratio = ownRatio ?: radiusRatio
+        cornerRadii[corner * 2] = measuredWidth * ratio
+        cornerRadii[corner * 2 + 1] = measuredHeight * ratio
     }
 
     class LayoutParams : FrameLayout.LayoutParams {
